The title bar drops a page's bar buttons and "more" entries on every address passed to onLoadUrl, even when that address leaves the page where it is. Running a javascript: address, or moving to another fragment of the current page, does not start a new page, so the page's script has no reason to set its menus again and the user loses them. In both cases the menus should stay, and getActionBarRightMenus should still return the JSON behind the buttons. A genuinely new page, or a reload of the same address, must still clear both sets.

onLoadUrl takes a url and never looks at it. Whatever the address is, it calls clearActionBarMenus and then clearActionBarExtMenus. Its comment says that a new page makes the menus of the one before go, and the description at the top of the file says the same about loading a new page. The code goes further than both, because it treats every address as a new page.

Two kinds of address do not replace the page. A javascript: address runs a script inside the document that is already there. An address that differs from the current one only in its fragment scrolls or signals within the same document. In neither case does the page's own start-up script run again, so nothing calls the bridge to put the buttons back. The bar ends up empty while the page that filled it is still on screen.

The damage also reaches the bridge. The mRightMenus field is documented as null unless the current bar buttons came from setActionBarRightMenus, so a clear has to forget the JSON together with the buttons. A page that reads its menus back after such a load gets null and may conclude that it never set any. Keeping the menus keeps that value too, with no separate handling.

WindvaneActivity hands its url to onLoadUrl and returns getActionBarRightMenus to its own caller. It probably forwards every address it loads, scripts included, though I still have to check where exactly the call sits relative to the actual load. I could ask the activity to filter addresses first, but the rule about when menus go belongs to this class, and the url is already passed in. Deciding here covers any caller.

To recognise a fragment move I need the address the web view is on now. One option is to store the last url that came through onLoadUrl. That goes wrong as soon as the page changes its address by itself, through a followed link or the history API, if such a move is not reported to the bar. The stored value would then describe a page that is no longer there, and old menus could survive a real page change.

So I keep the web view that came with the menus and ask it for its address at the moment of the load. Both setActionBarMenus and setActionBarExtMenus already receive one, and setActionBarRightMenus hands its list on through setActionBarMenus, so two assignments to mMenuWebView cover all the ways in. The menu items are already built with that same web view for their taps, so holding it until the next new page adds little to its lifetime.

The script check comes first and needs no web view. Uri is already in use in this class, and its getScheme gives the part before the first colon, which I compare with "javascript" without regard to case. That way menus that were set with a null web view also survive a script, since a script never replaces the page whoever set the menus. An empty or null url is not treated as staying, so it clears as it does now.

The fragment check is deliberately narrow. The new address must contain a hash, the text before it must equal the current address with its own fragment cut off, and the two full addresses must differ. An address without a hash is a fresh load even when the page currently sits on one of its fragments. An identical address is a reload, where the page starts over and sets its menus again, so the old ones should go.

The identical-address rule also protects against call order. If the activity calls onLoadUrl after starting the load, the web view may already report the new address; both strings are then equal and the menus are cleared, which is what happens today. The worst outcome there is that a fragment move still loses its menus. It cannot make the menus of an old page stick to a new one.

Take a page at an address ending in list.html that has set two buttons, and load the same address with #top at the end. Under the present lines both clears run and the buttons disappear. Under the new ones the hash is found, the text before it equals the current address, the full strings differ, and onLoadUrl returns before either clear. The buttons stay, and the JSON behind them can still be read.

Now take "javascript:refresh()" on the same page. Today the menus go before the script has any effect. With the new check getScheme gives "javascript" and onLoadUrl returns at once. Loading an address ending in detail.html instead has another scheme and no hash, so the check answers false, mMenuWebView becomes null and both clears run exactly as before.

I compare strings and do not normalise them. If the web view reports a site root with a trailing slash and the caller loads it without one plus a fragment, the prefixes differ and the menus are cleared, as they are now. Percent-encoding differences behave the same way. Guessing at equivalence would risk keeping menus over a real page change, and that mistake is worse than the one that remains.

Because the web view is recorded on every set, passing null simply leaves no address to compare, and a later fragment load clears as today. A malformed JSON array never gets as far as setActionBarMenus, so the recorded web view stays with the buttons it belongs to. The two comments that describe the clearing, at the top of the file and on onLoadUrl, have to name the two exceptions, otherwise they would promise the old behaviour.

A test should set both kinds of menu with a web view that reports a fixed address, then call onLoadUrl with a script, with another fragment, with the identical address, with the address stripped of its fragment and with a different page. The first two must leave the buttons, the "more" entries and the result of getActionBarRightMenus alone; the other three must clear them. One more case with a null web view pins down that a script still keeps the menus while a fragment does not.

@@ -2,8 +2,9 @@
  * Lets the web bridge drive the app's title bar for one page. Style, title, colours and background
  * pass straight to the base bar. Bar buttons and "more" entries are built from NativeMenuInfo
  * lists into MenuInfo items, and tapping one acts on the page's web view. Loading a new page drops
- * both sets of menus. The JSON last given for the bar buttons is kept, so the bridge can read it
- * back.
+ * both sets of menus; running a script address or moving to another fragment of the same page does
+ * not, since the page stays and would not set them again. The JSON last given for the bar buttons
+ * is kept, so the bridge can read it back.
  */
 package com.alibaba.mmc.windvane;
 
@@ -38,6 +39,13 @@
      */
     private String mRightMenus;
 
+    /**
+     * The web view that came with the menus last set, asked for its address when the next one is
+     * loaded. Null when no menus were set since the last new page, or when they came without a web
+     * view.
+     */
+    private IWVWebView mMenuWebView;
+
     public NativeHeadTitleView(Context context) {
         super(context);
     }
@@ -46,8 +54,16 @@
         super(context, attrs);
     }
 
-    /** A new page: the menus of the one before go. */
+    /**
+     * A new page: the menus of the one before go. An address that leaves the current page in place
+     * (a script, or another fragment of that page) keeps them, because the page does not start
+     * again and so has no occasion to set them a second time.
+     */
     public void onLoadUrl(String url) {
+        if (staysOnMenuPage(url)) {
+            return;
+        }
+        mMenuWebView = null;
         clearActionBarMenus();
         clearActionBarExtMenus();
     }
@@ -108,6 +124,8 @@
         for (MenuInfo menu : toMenuInfos(menus, webView)) {
             addMoreModel(menu);
         }
+        // onLoadUrl needs it to tell a new page from a move within this one.
+        mMenuWebView = webView;
         // The more button shows only when at least one entry was given; menus must not be null.
         setMoreBtnVisibility(menus.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -117,6 +135,8 @@
         // adding to them.
         clearActionBarMenus();
         setBarMenu(toMenuInfos(menus, webView));
+        // onLoadUrl needs it to tell a new page from a move within this one.
+        mMenuWebView = webView;
     }
 
     public void setActionBarBackground(int color) {
@@ -143,6 +163,44 @@
 
     public void hideActionBar() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether loading url leaves the page that set the current menus in place. When that cannot be
+     * told, the answer is false and the menus go.
+     */
+    private boolean staysOnMenuPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A script runs inside whatever page is there, so this needs no web view to compare with.
+        if ("javascript".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            return true;
+        }
+        if (mMenuWebView == null) {
+            return false;
+        }
+        // The address is read now and not when the menus were set: the page may have changed it
+        // since.
+        return isOtherFragment(mMenuWebView.getUrl(), url);
+    }
+
+    /** Whether url is the page at currentUrl with a different fragment. */
+    private static boolean isOtherFragment(String currentUrl, String url) {
+        // Loading the very same address is a reload, with or without a fragment.
+        if (TextUtils.isEmpty(currentUrl) || url.equals(currentUrl)) {
+            return false;
+        }
+        // Without a fragment the page is loaded afresh, even when it is on a fragment now.
+        if (url.indexOf('#') < 0) {
+            return false;
+        }
+        return withoutFragment(url).equals(withoutFragment(currentUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private ArrayList<MenuInfo> toMenuInfos(List<NativeMenuInfo> menus, final IWVWebView webView) {
